When the date range dialog is recreated, for example after a screen rotation, it falls back to the dates it was first opened with. Anything the user has picked since then is lost without a word, and a calendar that was open at that moment is not brought back. The dialog should keep the chosen start and end dates across recreation. An open calendar should return on the day it was showing, for the same end of the range, and the old one should not outlive its view. At most one calendar should be open at a time. First-time opening must stay as it is.

The weakness sits in onActivityCreated. It receives savedInstanceState, hands it to super, and then ignores it: both setters are always fed from getArguments(). That is right the first time the dialog opens, but the same method runs again when the platform rebuilds the fragment after a configuration change or after the process has been killed. The arguments still hold what the caller passed at the start, so the rebuilt dialog shows the opening range and not the one the user has chosen.

A concrete case makes it plain. The dialog opens with start 1 March 2024 and end 10 March 2024, and the user picks 5 March as the start. startDate is now 5 March. The device rotates, a new fragment instance runs onActivityCreated, reads "start" from the arguments and goes back to 1 March. With the saved state consulted first, the same rotation gives setStartDate 5 March and setEndDate 10 March, which is what the user was looking at.

There is a quieter variant when a key is missing from the arguments. The existing comment says that a missing key yields null and therefore the current time. A dialog opened at 14:00 without "start" gets 14:00, and if it is rebuilt at 14:05 it gets 14:05. Once the date itself is saved, the value stays at 14:00. The displayed day rarely differs, but it does around midnight, and a range that moves by itself is wrong in any case.

The calendar is the second half of the problem. showDatePicker builds a DatePickerDialog in a local variable, shows it and forgets it. Nothing in the fragment can ask later whether it is open, which day it is on, or close it. On recreation the user loses the half-made choice, and the old window is probably still attached to an activity that is going away, which Android reports as a leaked window. So I keep the dialog in a field, together with the field tag it was opened with.

The natural home for all this is onSaveInstanceState. I write the two dates with putSerializable, because the arguments already travel as serialized Date values and the time of day then survives unchanged. They are written only when both are non-null. If the fragment is saved before its setters have run, the keys are simply absent and onActivityCreated falls through to the arguments, exactly as on a first opening. Writing null there would be worse than writing nothing, since null turns into the current time.

I do think about retaining the fragment instance instead, which would keep every field for free. It does not fit. HistoryAmortizationClickListener gives the fragment a HistoryAmortizationReloadListener constructed with an activity, so a retained fragment would probably hold on to the destroyed activity through it. Retaining also does nothing when the process is killed. Another option is to overwrite the arguments Bundle on every pick, but that blurs what the caller asked for with what the user did, and it still leaves the calendar unsolved.

For the calendar I read year, month and day from the dialog's own DatePicker and turn them into a Date. That is deliberately not startDate or endDate, because the user may have moved the calendar without confirming. Suppose the start calendar is open, which callers open with tag 1, and the user has moved from 1 March to 5 March 2024 without pressing OK. Today that disappears. With the new state the saved calendar date has year 2024, month index 2, day 5 and tag 1, while the saved start is still 1 March. The calendar comes back on 5 March and the range behind it is untouched until the user confirms.

Reopening it goes through showDatePicker again and not through the dialog's own state bundle. That way the rebuilt calendar gets the same limit on the latest date, is tagged for DateSetListener in the same way, and is tracked like any other. What is lost is only cosmetic, such as whether the year list was unfolded. I accept that in exchange for a single way to open a calendar.

Timing matters here. If I opened the calendar directly in onActivityCreated, it could end up underneath the range dialog, because DialogFragment makes sure its own dialog is visible in onStart. So onActivityCreated only remembers the pending date and tag, and onStart opens the calendar after super.onStart(). The pending date is cleared before the call, so a later stop and start does not open it a second time. If the state is saved again before onStart is reached, the pending date is what gets saved, so two quick recreations do not lose it either.

The tracked dialog also has to be let go. onDestroyView closes it before calling super, which comes after the state has been saved, so the open calendar is recorded first and dismissed afterwards. A calendar that the user has already confirmed or cancelled stays referenced until the next opening, but isShowing() is false for it, so it is not saved. That check spares me a dismiss listener whose only task would be to clear a field.

With a single field for the dialog, a quick double tap on a date card would leave the first calendar open and untracked. showDatePicker therefore closes any calendar it still holds before building the next one. That is a small visible difference, two stacked calendars become one, and I see no caller that could want the stack. The signature stays the same, so the call with startDate and tag 1 works as before, and so does DateSetListener, which goes on using the public dates and setters. DateSetListener also moves the other date when the two cross, so the two dates belong together and I save and restore them as a pair.

One thing stays outside this work. The public listener field is assigned by the code that creates the dialog, and a fragment rebuilt by the platform does not get it back from a Bundle. Whether the OK button copes with that after a recreation still has to be checked in DateButtonClickListener. It is the same question today, and keeping the dates neither settles it nor makes it harder, so I do not want to hide a guess about it in this change.

A test should use a fragment scenario that can recreate its host. It should pin down that a picked start and end survive recreation, that a first opening still takes the arguments, and that a missing key still gives the current time. For the calendar it should check that one moved to another day returns on that day with the same tag, that confirming it afterwards changes the right end, and that a cancelled one does not return. Two successive recreations are worth a case of their own, since they cover saving what has just been restored.

@@ -3,6 +3,8 @@
  * two date cards and the OK button to DateButtonClickListener and keeps the two text views.
  * onActivityCreated then loads the "start" and "end" arguments through the setters. Tapping a card
  * opens a DatePickerDialog whose DateSetListener writes the pick back through the same setters.
+ * The chosen range and a picker that is still open survive a recreation of the fragment: they are
+ * saved in onSaveInstanceState and then take the place of the arguments.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
  */
 public class DateRangeFragment extends DialogFragment {
 
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
+
     /**
      * Assigned in onCreateView. The setters write to these views, so they must not be called
      * before the view exists.
@@ -42,11 +49,23 @@
     public HistoryAmortizationReloadListener listener;
 
     /**
+     * Last picker opened, possibly closed by the user since, and the field it was opened for.
+     */
+    private DatePickerDialog picker;
+    private int pickerField;
+
+    /**
+     * Date of a restored picker that onStart still has to open for pickerField, otherwise null.
+     */
+    private Date pendingPickerDate;
+
+    /**
      * Seeds the picker with the given date's year, month and day, and tags it with field so
      * DateSetListener knows which end to update. date must be non-null because Calendar.setTime
-     * needs a value.
+     * needs a value. A picker that is still open is closed first.
      */
     public final void showDatePicker(Date date, int field) {
+        closePicker();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -59,6 +78,8 @@
         // Limitar hasta fecha actual
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 2000);
         dialog.show();
+        picker = dialog;
+        pickerField = field;
     }
 
     /**
@@ -100,10 +121,19 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the arguments without a null check, so the fragment needs a Bundle before it is
-        // shown. A missing key yields null and therefore the current time.
-        setStartDate((Date) getArguments().getSerializable("start"));
-        setEndDate((Date) getArguments().getSerializable("end"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            setStartDate((Date) savedInstanceState.getSerializable(STATE_START));
+            setEndDate((Date) savedInstanceState.getSerializable(STATE_END));
+        } else {
+            // Reads the arguments without a null check, so the fragment needs a Bundle before it
+            // is shown. A missing key yields null and therefore the current time.
+            setStartDate((Date) getArguments().getSerializable("start"));
+            setEndDate((Date) getArguments().getSerializable("end"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            pendingPickerDate = (Date) savedInstanceState.getSerializable(STATE_PICKER_DATE);
+            pickerField = savedInstanceState.getInt(STATE_PICKER_FIELD);
+        }
     }
 
     @Override
@@ -129,4 +159,58 @@
         endDateView = fragment.findViewById(R.id.date_value_end);
         return fragment;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The range dialog is visible by now, so a restored picker opens above it.
+        if (pendingPickerDate != null) {
+            Date date = pendingPickerDate;
+            pendingPickerDate = null;
+            showDatePicker(date, pickerField);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without dates the keys stay absent and the arguments are used again.
+        if (startDate != null && endDate != null) {
+            outState.putSerializable(STATE_START, startDate);
+            outState.putSerializable(STATE_END, endDate);
+        }
+        Date pickerDate = getOpenPickerDate();
+        if (pickerDate != null) {
+            outState.putSerializable(STATE_PICKER_DATE, pickerDate);
+            outState.putInt(STATE_PICKER_FIELD, pickerField);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        closePicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Day shown by the open picker, even if not confirmed yet. Without an open picker this is the
+     * date still waiting for onStart, or null.
+     */
+    private Date getOpenPickerDate() {
+        if (picker == null || !picker.isShowing()) {
+            return pendingPickerDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
 }
